Cancelling a download while its last file is still transferring reports that file as failed, although cancelling earlier in the batch returns an empty list. With a single-file download, every cancel during the transfer hits this. A cancelled batch should return an empty list whichever file was in progress, dropping any earlier failures as it already does, so users aren't told that something they stopped went wrong.

downloadMedia looks at cancelDownlaod only at the top of the loop, before each file. If the flag is set there, the method resets it and returns listOf(). That works as long as another file follows the one being transferred. When the cancel arrives during the last file, no further iteration runs, so nothing reads the flag. The stopped transfer probably comes back with res.first false, its params go into failedIndexes, and the method returns that list as if the download had really failed. The flag also stays true until the next call clears it.

Take a batch of one file, cancelled halfway. Today the loop body finishes, failedIndexes holds that one entry, and the caller gets a list of size 1. With the new lines the loop ends, the flag is seen as true and reset, and the caller gets an empty list. Now take three files where the first really fails and the cancel arrives during the third. Today the result is the first and, if the stop is reported as a failure, the third. The same cancel during the second file already gives an empty list. Afterwards both cases give an empty list.

I want one place that decides what a cancelled batch returns. The check at the top of the loop therefore becomes a plain break, and the reset and the empty return move below the loop, where every way out of the loop passes. Testing the flag only next to res.first would keep the stopped file out of failedIndexes, but it would still return earlier failures when the cancel lands on the last file, which differs from a cancel on any other file. It would also miss a last file that leaves the loop body early. Throwing on cancel would separate a cancelled batch from a fully successful one, but callers probably rely on the empty list, so I keep that result.

One case deserves attention: the cancel can arrive just as the last transfer completes successfully. The batch then counts as cancelled, and failures from earlier files are not returned. That matches what happens today when a transfer in the middle of the batch completes despite a cancel, because the next iteration returns the empty list regardless. Without a cancel, the flag is false after the loop and failedIndexes is returned as before. The method's KDoc says nothing about cancellation, so it should now state this result.

A test should use a media manager whose transfer calls cancelDownload and then reports failure. It should pin down an empty result for a single file, for the last of several files, and for a batch with a real failure before the cancel. It should also check that a failure without a cancel is still returned, and that a batch started after a cancelled one runs normally.

@@ -159,7 +159,9 @@
 
     /**
      * Downloads each file in turn into a new file under downloadFolderUri. It returns the params
-     * whose destination file could not be created or whose download reported failure.
+     * whose destination file could not be created or whose download reported failure. A batch
+     * stopped by cancelDownload returns an empty list, whichever file was in progress, so a
+     * stopped transfer is never reported as a failed one.
      */
     override suspend fun downloadMedia(
         media: List<AircraftDownloadParams>, downloadFolderUri: Uri,
@@ -171,12 +173,8 @@
         cancelDownlaod = false
 
         for (params in media) {
-            // Cancellation is checked only between files. It returns an empty list, not the
-            // failures so far, and resets the flag.
-            if (cancelDownlaod) {
-                cancelDownlaod = false
-                return listOf()
-            }
+            // No further file is started after a cancel; the result is settled below the loop.
+            if (cancelDownlaod) break
 
             // Only fileIndex is set on this MediaFile; it is used both for the download and for
             // cancelDownload.
@@ -199,9 +197,18 @@
             // Advanced even after a failure, so progress still reaches the full range after the
             // last file.
             modifier += (1f / media.size)
+            // This can also be a transfer that cancelDownload stopped; the check below the loop
+            // keeps it from being returned as a failure.
             if (!res.first) {
                 failedIndexes.add(params)
             }
+        }
+
+        // Checked after the loop so that a cancel during the last file counts as well. It returns
+        // an empty list, not the failures so far, and resets the flag.
+        if (cancelDownlaod) {
+            cancelDownlaod = false
+            return listOf()
         }
 
         return failedIndexes
